The audio sender hands the encoder the whole capture buffer every time, however much of it was actually filled. After a short or failed read, leftover bytes from earlier audio are encoded and sent as if they were new, which the listener hears as repeats or clicks and which pushes the sound behind the picture. Only audio that was really captured should be encoded, in order and without gaps. The encoder should keep receiving chunks as long as the capture buffer, and completely filled buffers should go through as they do now. An incomplete remainder may be dropped when sending stops.

inputData receives a buffer, a count called read and a channel count, and today it uses only the first of these. It calls aacEncoder.encode(bytes) with the whole array, so the encoder has no means of knowing how much of that array is fresh. The name read, next to a byte array, almost certainly means the number of valid bytes from the recorder. That meaning still has to be checked in the capture class, because the whole change leans on it.

Two situations go wrong. When a read is short, the tail of the array holds whatever was there before, probably the previous chunk if the capture loop reuses one buffer, and that tail is encoded as sound. When a read fails, Android's recorder reports a negative number, and if that number is passed on here, a full buffer of old audio is encoded though nothing was captured. In both cases the stream also grows longer than the real recording, so the audio slips later each time.

Take a 4096-byte buffer and three calls with read values of 4096, 1000 and 4096. The present line encodes 12288 bytes, of which 3096 are stale bytes from the second call. With the new code the first call goes straight through. The second stores 1000 bytes and encodes nothing. The third adds its first 3096 bytes to complete a 4096-byte block, encodes that block and keeps its last 1000 bytes. The encoder has then received 8192 real bytes in order, with 1000 waiting. A read of -3 encodes 4096 old bytes today and nothing afterwards.

The shortest fix would be to trim the array to read bytes and encode the trimmed copy. I decide against it because the encoder would then be given arrays of varying length. Until now it has only been given whole buffers, and it may well derive its timestamps or its input handling from a steady chunk size. Joining short reads into blocks of the buffer's length keeps that property and still drops the stale bytes. The cost is that a short read waits for the next one before it is encoded, which is a small delay compared with sending wrong sound.

The block length comes from bytes.length at the moment a block is begun, not from a constant. This file then needs no opinion about sample width or frame size, and a different capture buffer size is picked up by itself. If the size does change while a block is half full, the loop in inputData finishes the old block first and carries on with what is left, so no bytes are lost at the seam. The count is also capped at bytes.length, so an oversized value behaves like a full buffer, as it does at present.

A full buffer with nothing pending is the normal case, and I keep it as a direct call to encode with the same array. That avoids an allocation and a copy per chunk on the capture path, and means that a recorder which always fills its buffer sees no difference at all. Joined blocks are freshly allocated each time and never reused after being handed over, in case the encoder holds on to the array for a while.

Teardown needs some thought, because exit and release probably run on a different thread from inputData. The pending state is therefore only touched in synchronized methods, while encode is always called outside them, so a slow encoder cannot make teardown wait for that lock. Both teardown paths discard the remainder after stopping the encoder. I considered encoding it with silent padding instead, but that would call encode from the teardown thread, possibly while the capture thread is still inside it. That is a poor trade for less than one buffer of sound at the very end.

The constructor signature stays untouched, so MirrorManager, which builds this sender from its socket thread and configuration, needs no change. The fields of the outgoing packs are not affected either. I also leave the channelCount argument unused, as it is now: reconciling it with the configured ChannelCount is a separate question that depends on what the capture side really passes there.

A test should pin down the sequence handed to the encoder. Feeding 4096, 1000 and 4096 with distinct byte values should give exactly two arrays of 4096 bytes whose contents continue without a break. Zero and negative counts should give no encode call and leave a pending remainder intact. A run of full reads should pass each array through unchanged. Since the sender creates its own encoder and capture objects, such a test probably needs those classes replaced or instrumented on a device.

@@ -2,7 +2,8 @@
  * Captures audio from a MediaProjection, encodes it to AAC and queues each encoded chunk as a
  * VoicePack on a UDP client thread. The constructor starts the encoder before recording begins, so
  * the encoder is already running when capture starts. The stream settings given to the constructor
- * are kept and stamped onto every outgoing pack.
+ * are kept and stamped onto every outgoing pack. Short reads from the capture are joined into blocks
+ * as long as the capture buffer, so the encoder only ever gets whole blocks of captured audio.
  */
 package com.elmetra.mirror.manager.P;
 
@@ -20,6 +21,10 @@
     int ChannelMode, EncodeFormat, ChannelCount, ByteRate, SampleRate;
     private SocketAudioUDPClientThread socketClientThread;
     private AACEncoder aacEncoder;
+    // Block being filled from short reads, null when nothing is waiting. Only touched in
+    // synchronized methods, since capture and teardown may run on different threads.
+    private byte[] pendingPcm;
+    private int pendingLength;
 
     public OneScreenAudioSender(SocketAudioUDPClientThread socketClientThread, int ChannelMode, int EncodeFormat, int ChannelCount, int ByteRate, int SampleRate, MediaProjection mediaProjection) {
         this.socketClientThread = socketClientThread;
@@ -58,6 +63,7 @@
         // dropped rather than queued.
         audioCapture.onDestroy();
         aacEncoder.stop();
+        dropPendingPcm();
         socketClientThread = null;
     }
 
@@ -69,7 +75,52 @@
 
     @Override
     public void inputData(byte[] bytes, int read, int channelCount) {
-        aacEncoder.encode(bytes);
+        int valid = Math.min(read, bytes.length);
+        if (valid == bytes.length && !hasPendingPcm()) {
+            // Already a whole block, nothing to join.
+            aacEncoder.encode(bytes);
+            return;
+        }
+        // Only the first valid bytes are new audio. A failed read has a negative count and adds none.
+        int offset = 0;
+        while (offset < valid) {
+            offset += appendPcm(bytes, offset, valid - offset);
+            byte[] block = takeFullBlock();
+            if (block != null) {
+                aacEncoder.encode(block);
+            }
+        }
+    }
+
+    private synchronized boolean hasPendingPcm() {
+        return pendingPcm != null;
+    }
+
+    /**
+     * Copies as much as fits into the pending block and returns the number of bytes copied.
+     */
+    private synchronized int appendPcm(byte[] bytes, int offset, int count) {
+        if (pendingPcm == null) {
+            pendingPcm = new byte[bytes.length];
+            pendingLength = 0;
+        }
+        int copied = Math.min(count, pendingPcm.length - pendingLength);
+        System.arraycopy(bytes, offset, pendingPcm, pendingLength, copied);
+        pendingLength += copied;
+        return copied;
+    }
+
+    private synchronized byte[] takeFullBlock() {
+        if (pendingPcm == null || pendingLength < pendingPcm.length) {
+            return null;
+        }
+        byte[] block = pendingPcm;
+        pendingPcm = null;
+        return block;
+    }
+
+    private synchronized void dropPendingPcm() {
+        pendingPcm = null;
     }
 
     /**
@@ -79,5 +130,6 @@
     public void release() {
         audioCapture.onDestroy();
         aacEncoder.stop();
+        dropPendingPcm();
     }
 }
